Every XML document that the utility class writes, whether to a file or to a byte array, goes through the pretty-print format. That format trims and re-indents text. Leading or trailing spaces inside an element's text are silently lost when a document is read and saved again, so a round trip does not give back what was stored.

Callers should be able to ask for output that keeps the document's text exactly as it is. The existing writer calls must keep producing the same pretty-printed output they produce today.

Both writers build their outputter the same way, with `new XMLOutputter(Format.getPrettyFormat())`. There is one writer that takes a `Document` and a path and returns a boolean, and one that takes only a `Document` and returns the bytes. JDOM's pretty format sets its text mode to trim and adds its own indentation. Any text node with meaningful leading or trailing whitespace is therefore normalised on output. The reader side uses a `SAXBuilder` with only external entities turned off and keeps that whitespace, so reading and writing are not symmetric.

A concrete case: a document containing `<name>  A1 </name>` is read with `readXMLDoc`, and the element's text is `"  A1 "`. Written back through either writer today, it comes out as `<name>A1</name>`, and a second read returns `"A1"`. With the new option turned off, JDOM's raw format writes `<name>  A1 </name>`, and the text survives the round trip unchanged.

The fix has to be an option, not a change of default. The byte-array writer feeds data that is probably encoded and stored elsewhere in the program. The file writer is used to re-save documents that already exist on disk. Callers rely on the current pretty output, and saved data may depend on its layout. So the two existing signatures stay exactly as they are and keep passing pretty output. Each gets a sibling that takes a boolean `pretty` flag, and the old method becomes a one-line delegation with `true`. Existing calls, such as writing a document to a path and checking the boolean, or turning a document into bytes before encoding, compile and behave the same.

The choice of format lives in one private helper that returns an `XMLOutputter` for the flag. Using `Format.getPrettyFormat()` when true and `Format.getRawFormat()` when false keeps the two writers from each carrying their own copy of that decision. I considered `Format.getCompactFormat()` for the off case, but compact format normalises whitespace too, which would not fix the trimming. Raw is the format that writes text as it stands in the document. I also thought about exposing a full `Format` parameter. That would push JDOM details onto every caller when all they need is to choose between indented and faithful output, so the boolean is enough.

The error handling stays as each writer has it now. The file version still returns false on `FileNotFoundException` or `IOException` and still closes the stream in a `finally`. The byte version still swallows both exceptions and returns whatever the `ByteArrayOutputStream` holds. Only the line that builds the outputter changes in the new methods. The bodies otherwise move unchanged.

Edge cases: with raw format, a document built in code without whitespace text nodes between elements comes out with its elements run together rather than indented. That is intended, since nothing is added that the document does not contain. A document read from an indented file keeps its original indentation text nodes under raw output, so it round-trips byte-for-byte close to the source. Both formats keep JDOM's default UTF-8 encoding, so the encoding of the bytes does not change between the two modes.

The doc comments need care. The existing comment on the file writer stays accurate for the delegating method. The new overload gets its own comment saying what `pretty` means. The byte writer had no comment, and its two forms get short ones that say the output is pretty-printed by default.

A test should build a document whose element text has leading and trailing spaces and write it with `pretty` false, both to bytes and to a temporary file. It should then read the result back with `readXMLDoc` and assert the text is unchanged. A companion assertion should confirm that the old byte-array writer still trims the text, and that it gives the same bytes as the new one with `pretty` true. That pins down that the default has not moved.

@@ -116,9 +116,19 @@
      * @return true if the document was written
      */
     public static boolean writeXMLDoc(Document doc, String docURL) {
-    	
-    	try {
-    		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
+    	return writeXMLDoc(doc, docURL, true);
+    }
+    
+    /** Use this to re-save the target jdom Document only.
+     * @param doc the document to write
+     * @param docURL path of the file to write
+     * @param pretty true to indent the output, false to write the text of the document exactly as it is
+     * @return true if the document was written
+     */
+    public static boolean writeXMLDoc(Document doc, String docURL, boolean pretty) {
+    	
+    	try {
+    		XMLOutputter outp = createOutputter(pretty);
 			OutputStream xstream = new FileOutputStream(new File(docURL));
 			try {
 				outp.output(doc, xstream);
@@ -149,12 +159,25 @@
     	return null;
     }
     
+    /** Returns the document as pretty-printed XML bytes.
+     * @param doc the document to write
+     * @return the XML image of the document
+     */
     public static byte[] writeXMLDoc(Document doc) {
+    	return writeXMLDoc(doc, true);
+    }
+    
+    /** Returns the document as XML bytes.
+     * @param doc the document to write
+     * @param pretty true to indent the output, false to write the text of the document exactly as it is
+     * @return the XML image of the document
+     */
+    public static byte[] writeXMLDoc(Document doc, boolean pretty) {
     	byte[] output;
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	
     	try {
-    		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
+    		XMLOutputter outp = createOutputter(pretty);
 			outp.output(doc, os);
 			
     	} catch(FileNotFoundException e){ } 
@@ -163,6 +186,17 @@
     	return output;
     }
     
+    /** Creates the outputter used by the XML writers
+     * @param pretty true for indented output, false to keep text and whitespace as they are in the document
+     * @return an XMLOutputter with the matching format
+     */
+    private static XMLOutputter createOutputter(boolean pretty) {
+    	if (pretty) {
+    		return new XMLOutputter(Format.getPrettyFormat());
+    	}
+    	return new XMLOutputter(Format.getRawFormat());
+    }
+    
     @Deprecated
     public static String getVersion() {
     	return MeldaTro.getVersion();
